The config, server-time and sign-key callbacks in ResourceConfigApi are wired in a roundabout way. The private handlers claim they can throw checked exceptions, though none of them does. Because of that claim, the public entry points used by the error-callback classes wrap every call in a catch-all and rethrow through a generic type-erasure trick. The retry scheduling also uses anonymous Runnable classes. This makes a simple flow hard to read and hides what can actually fail. The code should read plainly, with no change to behaviour, retry delays or the public entry points.

The private callbacks onResourceConfigLoaded, onResourceConfigError, onServerTimeLoaded, onSignKeyLoaded, onSignKeyError and noopErrorHandler all declare throws Exception. None of them throws anything checked. Their bodies call Logan.debug, cacheResourceConfig (which catches internally), saveServerTime (which also catches), the SignKeyHelper setters and mainHandler.postDelayed. The declaration looks left over from an earlier shape, perhaps when these were written directly as RxJava Consumer bodies, whose accept method is allowed to throw.

That one unnecessary clause drives the rest of the awkward code. The three public entry points, ignoreError, handleSignKeyError and handleResourceConfigError, cannot simply call the private methods. A method without a throws clause cannot call one that declares throws Exception. So each entry point wraps the call in a try that catches Throwable and rethrows through sneakyThrow. sneakyThrow casts to an erased type parameter so the compiler stops tracking the checked exception. It also returns a RuntimeException purely so callers can write throw in front of it. That is a lot of machinery, including an unchecked cast, just to forward a call that cannot raise a checked exception.

The retry scheduling is the second dated idiom. Both error methods build an anonymous Runnable with an overriding run that calls a single method. The rest of the class already uses lambdas in its subscribe calls, so the anonymous classes stand out. A method reference says the same thing in one line.

The fix is to remove the false throws clauses first. Everything else then follows. With the private methods declaring nothing, each public entry point becomes one direct call. The catch-all goes, and sneakyThrow has no remaining callers, so it goes too, together with its explanatory comment.

I prefer this to the other direction, which would keep the throws clauses and make the wrappers translate checked exceptions into a RuntimeException. That would change behaviour, because today a Throwable leaves these methods as itself, not wrapped. It would also keep machinery for a case that never occurs.

Behaviour stays the same because sneakyThrow rethrows the original throwable unchanged. Today, a RuntimeException or Error raised inside api.onSignKeyError reaches the caller of handleSignKeyError as that same object. After the change it propagates naturally and arrives as the same object. Take a null api passed to handleResourceConfigError. Today the dereference throws a NullPointerException inside the try, which is caught as Throwable and thrown again unchanged. After the change the same NullPointerException leaves the method directly. The caller sees the same type either way, and the stack trace is the same, since it is recorded when the exception is created.

The normal path is also unchanged. Say a domain-config request fails and the error-callback class calls handleResourceConfigError with the instance and an ErrorInfo. Today that logs the error code and message and posts an anonymous Runnable that calls fetchResourceConfig after 10 * 60 * 1000, which is 600000 ms. After the change it logs the same text and posts this::fetchResourceConfig with the same 600000 ms delay on the same mainHandler. The sign-key path is likewise unchanged, with 2 * 60 * 1000 = 120000 ms before fetchSignKey runs again.

The method reference to fetchResourceConfig is fine even though that method returns a Disposable. A Runnable target accepts a method reference to a value-returning method and discards the result. The anonymous class discarded it the same way.

The subscribe calls in fetchServerTime, fetchSignKey and fetchResourceConfig currently use lambdas that only forward their argument, such as time -> onServerTimeLoaded(time). Once the throws clauses are gone, method references such as ResourceConfigApi::onServerTimeLoaded express this more directly. They still fit RxJava's Consumer, whose accept may throw but does not have to. That keeps the callback style consistent across the class: method references in subscribe and in postDelayed alike. Each subscribe call has exactly one two-argument overload, so there is no ambiguity. The fetchResourceConfig call also fits on one line once the lambda is gone.

Before removing the clauses, I need to confirm what the callbacks call. Logan.debug and the SignKeyHelper setters probably declare no checked exceptions, since they are ordinary logging and preference helpers. A compile will settle that. If one of them did declare one, the compiler would refuse the change rather than silently alter behaviour, so the risk is contained. The error-callback classes that call the static entry points also need no change. Calling a method that throws nothing compiles whether or not their own callback method declares throws.

The public surface stays intact. ignoreError, handleSignKeyError and handleResourceConfigError keep their names, parameters and static void signatures, so the error-callback classes compile as they are. getServerTimeOffset, getResourceConfig and getInstance are untouched, and the fetch methods keep their signatures. So are the stored preference keys and the request paths. noopErrorHandler stays as the single place ignoreError delegates to, now without the throws clause.

The comments need only a quick check. The class header says the private error methods are reached from outside only through the static handle* methods, which is still true. The comment inside onResourceConfigError about each failure posting one new fetch that subscribes with a fresh error handler is still accurate. The javadoc on handleSignKeyError about taking the instance explicitly to reach the private retry method also still holds. Only the sneakyThrow comment becomes obsolete, and it goes with the method.

A test should pin down what callers rely on. With a main-looper shadow, handleResourceConfigError should leave exactly one pending task at 600000 ms that calls fetchResourceConfig. handleSignKeyError should leave one at 120000 ms that calls fetchSignKey. ignoreError with any ErrorInfo should do nothing and throw nothing. A null api passed to either handle method should still raise a NullPointerException, not a wrapped exception. On the success side, feeding the text "1700000000000" through the server-time subscription should still reach saveServerTime and store a pair. Feeding non-numeric text should still leave the earlier pair in place, because the parsing and its catch are untouched.

@@ -87,30 +87,25 @@
      * Logs the config and then caches it. A null response reaches cacheResourceConfig and is
      * ignored there.
      */
-    private static void onResourceConfigLoaded(ResourceConfig resourceConfig) throws Exception {
+    private static void onResourceConfigLoaded(ResourceConfig resourceConfig) {
         Logan.debug("ResourceConfigApi", "resourceConfig:" + resourceConfig);
         cacheResourceConfig(resourceConfig);
     }
 
-    private void onResourceConfigError(final ErrorInfo error) throws Exception {
+    private void onResourceConfigError(final ErrorInfo error) {
         // Each failure posts one new fetch after 10 * 60 * 1000 = 600000 ms. That fetch subscribes
         // with a fresh error handler, so the retries continue every 10 minutes for as long as the
         // request keeps failing.
         Logan.debug("ResourceConfigApi", "ErrorCode:" + error.getErrorCode() + ", ErrorMsg:" + error.getErrorMsg());
         //错误重试策略，每10分钟重试1次
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchResourceConfig();
-            }
-        }, 10 * 60 * 1000);
-    }
-
-    private static void onServerTimeLoaded(String serverTime) throws Exception {
+        mainHandler.postDelayed(this::fetchResourceConfig, 10 * 60 * 1000);
+    }
+
+    private static void onServerTimeLoaded(String serverTime) {
         saveServerTime(serverTime);
     }
 
-    private static void onSignKeyLoaded(SignKeyData signKeyData) throws Exception {
+    private static void onSignKeyLoaded(SignKeyData signKeyData) {
         Logan.debug("getSignKey", "getSignKey:" + signKeyData);
         // A null response changes nothing. Otherwise the whole object and three of its fields are
         // each passed to SignKeyHelper, which saves every one of them to preferences.
@@ -126,19 +121,14 @@
         }
     }
 
-    private void onSignKeyError(final ErrorInfo error) throws Exception {
+    private void onSignKeyError(final ErrorInfo error) {
         // Follows the same pattern as the config retry, with a delay of 2 * 60 * 1000 = 120000 ms.
         Logan.debug("getSignKey", "ErrorCode:" + error.getErrorCode() + ", ErrorMsg:" + error.getErrorMsg());
         //错误重试策略，每2分钟重试1次
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchSignKey();
-            }
-        }, 2 * 60 * 1000);
-    }
-
-    private static void noopErrorHandler(ErrorInfo error) throws Exception {
+        mainHandler.postDelayed(this::fetchSignKey, 2 * 60 * 1000);
+    }
+
+    private static void noopErrorHandler(ErrorInfo error) {
         // do not anything
     }
 
@@ -247,13 +237,13 @@
         // Errors go to a ResourceConfigErrorLogger, and this class does not retry them.
         return getApi(RxHttp.get(getBaseUrl() + timePath))
                 .asResponse(String.class)
-                .subscribe(time -> onServerTimeLoaded(time), new ResourceConfigErrorLogger());
+                .subscribe(ResourceConfigApi::onServerTimeLoaded, new ResourceConfigErrorLogger());
     }
 
     public Disposable fetchSignKey() {
         return getApi(RxHttp.get(getBaseUrl() + signKeyPath))
                 .asResponse(SignKeyData.class)
-                .subscribe(signKeyData -> onSignKeyLoaded(signKeyData), new ResourceConfigErrorReporter(this));
+                .subscribe(ResourceConfigApi::onSignKeyLoaded, new ResourceConfigErrorReporter(this));
     }
 
     public void refreshImDomains() {
@@ -282,17 +272,12 @@
         // getBaseUrl() rather than DomainCacheManager's base URL.
         return getApi(RxHttp.get(getBaseUrl() + configPath))
                 .asResponse(ResourceConfig.class)
-                .subscribe(resConf -> onResourceConfigLoaded(resConf),
-                        new ResourceConfigErrorHandler(this));
+                .subscribe(ResourceConfigApi::onResourceConfigLoaded, new ResourceConfigErrorHandler(this));
     }
 
     // 以下为错误回调类调用的入口
     public static void ignoreError(ErrorInfo error) {
-        try {
-            noopErrorHandler(error);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        noopErrorHandler(error);
     }
 
     /**
@@ -300,26 +285,10 @@
      * reach the private retry method.
      */
     public static void handleSignKeyError(ResourceConfigApi api, ErrorInfo error) {
-        try {
-            api.onSignKeyError(error);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        api.onSignKeyError(error);
     }
 
     public static void handleResourceConfigError(ResourceConfigApi api, ErrorInfo error) {
-        try {
-            api.onResourceConfigError(error);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // 原样抛出受检异常
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type parameter is erased at runtime, so the original throwable, checked
-        // or not, propagates unchanged. The declared RuntimeException return lets callers write
-        // "throw sneakyThrow(...)" so the compiler sees the method end.
-        throw (T) thrown;
+        api.onResourceConfigError(error);
     }
 }
